The accommodation screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance asks the web service again and resets every switch from the ids it was started with, so any toggling the user has done is silently undone. Until the second answer arrives, Save or Cancel returns nothing under "accommodation". The screen should come back exactly as the user left it, edits included, without another network round trip. When no options had loaded before recreation, it should still load them as it does today.

Today onCreate does the same thing every time it runs. It reads ids from the intent, builds the request URL from the stored PROFILE_ID and the current selection, and fires ServieRequestHandler.getInstance().accommodationCafe. The savedInstanceState bundle is passed to super and then ignored. The list lives only in the accommodationList field. When the answer arrives, onRequestSusscess stores it, calls markSelected to set every switch from ids, and sets the adapter.

The adapter is built over the same entity objects. Cancel undoes edits by calling markSelected again, so the adapter probably writes switch changes straight into those entities. Those entities are therefore the only record of what the user has done. When the activity is destroyed and recreated, the field is gone, the request goes out again, and markSelected sets every option back from the starting ids.

Take ids "3,7" with the user having switched on the option with id "5". After a rotation today, the new instance starts with accommodationList null. The request is sent again, and when it comes back "3" and "7" are "true" and "5" is "false". The edit is lost. If the user taps Save in the window before that answer, returnResult puts null under "accommodation". With the change, the rotated screen shows the list straight away with "3", "5" and "7" on, sends no request, and Save returns exactly that.

The fix is to keep the list in the instance state. returnResult already passes accommodationList to intent.putExtra. An ArrayList passed to putExtra goes through the Serializable overload, so the entities are probably Serializable already and the list can go into the bundle with putSerializable. I override onSaveInstanceState to store the list under a private key, but only when it has loaded. That way, a screen recreated while still waiting behaves as it does now and asks again. Going back to the old instance's request is not possible, because the handler is bound to the activity that started it.

On restore, I read the entry back with getSerializable. I check with instanceof before the unchecked cast and keep the field null if the entry is anything else. A null field leads back to the normal request path, so an odd bundle degrades to today's behaviour instead of a crash.

I considered re-requesting on recreation and replaying the edits on top. That needs some diff of the user's changes against ids, which is more state, not less. The entities already hold the answer. I also considered keeping the old instance's request alive, but the callback is bound to the old activity. Saving the list is the smallest way that fully preserves what the user sees.

Splitting onCreate makes this readable. The URL building and the accommodationCafe call move into their own private method, and the lines that find R.id.option_list and set the AccommodationAdapter move into another. onCreate then either shows a restored list or requests one. onRequestSusscess keeps its order: store the response's accommodation_info, run markSelected, show the list, then call the base handler. Its guard on a null response or missing accommodation_info stays exactly as it is.

The important detail is that markSelected must not run on the restore path. It is the reset that Cancel relies on, and running it would wipe the very edits we are trying to keep. ids is still read from the intent first thing in onCreate. The intent survives recreation, so Cancel after a rotation still resets from the original selection. ids does not need to go into the bundle.

Because the adapter is now set inside onCreate on the restore path, the ListView probably also gets its scroll position back. Its view state is restored after onCreate, when the adapter is already in place. When the list comes from the network, this is no different from today.

Some comments need mending. The file header gains a sentence on recreation. The returnResult comment says the list is null until the service answers. That is no longer the whole story, since a restored list counts too, so I reword it. The comment in onCreate about ids being null still holds, because the request method still sends an empty value for null ids.

Callers see no difference on a normal run. Each exit still returns "accommodation", with RESULT_OK for Save and RESULT_CANCELED for Cancel and back. BusinessCreate still opens the screen the same way. Pressing back on a screen whose answer never came still returns null, as the early back press in the business test expects.

A test should pin down three cases. First, a recreated activity with a saved list shows those exact entities, including a switch changed away from ids, and sends no request. Second, a recreated activity with no saved list issues the request. Third, Cancel after restoring still resets the switches from the intent's ids, so with ids "3,7" a restored "5" that was on comes back "false" under RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * over the same entity objects. The answer arrives in onRequestSusscess, which keeps the list. The
  * header buttons then send that list back. Cancel first resets the switches from the starting ids,
  * which undoes edits made in the list.
+ * When the screen is recreated (rotation, process restore), a list that had already loaded comes
+ * back from the saved state with the user's edits and is shown without asking the service again;
+ * if nothing had loaded yet, the request is simply sent again.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -22,6 +25,7 @@
 import com.zalvitro.dogytales.webservice.Response;
 import com.zalvitro.dogytales.webservice.ServieRequestHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,9 @@
 
 	private ArrayList<AccommodationEntity> accommodationList;
 	private String ids;
+
+	/** Key under which a loaded list is kept across recreation. */
+	private static final String STATE_ACCOMMODATION_LIST = "accommodation_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,22 @@
 		// as an empty selection.
 		ids = getExtraString("ids");
 
+		// ids come from the intent again on recreation; only the list needs the saved state.
+		if (savedInstanceState != null)
+			restoreList(savedInstanceState);
+		if (accommodationList != null) {
+			// A recreated screen shows the options as they were left, edits included, without
+			// asking the service again; markSelected is not run here, so those edits stay.
+			showList();
+		} else {
+			requestAccommodation();
+		}
+	}
+
+	/**
+	 * Asks the service for the options of the current user; the answer comes to onRequestSusscess.
+	 */
+	private void requestAccommodation() {
 		String userId = getSharedPreferences("DogyTalesPreference",
 				Context.MODE_PRIVATE).getString("PROFILE_ID", "0");
 		// The current selection is sent to the service too, with null sent as an empty value;
@@ -69,10 +92,29 @@
 		if (response != null && response.accommodation_info != null) {
 			accommodationList = response.accommodation_info;
 			markSelected();
-			ListView list = (ListView) findViewById(R.id.option_list);
-			list.setAdapter(new AccommodationAdapter(this, R.layout.accommodation_row, accommodationList));
+			showList();
 		}
 		super.onRequestSusscess(response);
+	}
+
+	/**
+	 * Shows accommodationList through an adapter built over the same entity objects.
+	 */
+	private void showList() {
+		ListView list = (ListView) findViewById(R.id.option_list);
+		list.setAdapter(new AccommodationAdapter(this, R.layout.accommodation_row, accommodationList));
+	}
+
+	/**
+	 * Takes back a list kept by onSaveInstanceState; anything else leaves the list null, so the
+	 * options are requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreList(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_ACCOMMODATION_LIST);
+		if (saved instanceof ArrayList) {
+			accommodationList = (ArrayList<AccommodationEntity>) saved;
+		}
 	}
 
 	/**
@@ -90,8 +132,8 @@
 	}
 
 	/**
-	 * Until the service answers, accommodationList is null, and that null is what either button
-	 * returns under "accommodation".
+	 * Until the service answers or a saved list is restored, accommodationList is null, and that
+	 * null is what either button returns under "accommodation".
 	 */
 	private void returnResult(int resultCode) {
 		Intent intent = new Intent();
@@ -115,4 +157,14 @@
 	public void onBackPressed() {
 		headerLeftButtonClick(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept, switches as the user left them; without one the recreated
+		// screen asks the service again.
+		if (accommodationList != null) {
+			outState.putSerializable(STATE_ACCOMMODATION_LIST, accommodationList);
+		}
+	}
 }
